The browser settings holder accepts any number for its window sizes and drag-and-drop delay. A failsafe width or height of zero or less is stored as given, so the fallback window that is meant to rescue an invalid window rectangle can itself be unusable. Negative minimum sizes go straight to the stage, and a negative drag-and-drop expiration delay is accepted even though it has no meaning. Setting any of these should fail at once, with a message naming the setting and the value, instead of producing a broken window later.

The holder is a plain bag of fields with trivial setters. `setFailsafeWindowWidth`, `setFailsafeWindowHeight`, `setMinimumWindowWidth`, `setMinimumWindowHeight` and `setDndExpirationDelay` each assign whatever they receive. The field comments explain what the values are for. The failsafe size is what the stage gets when the requested window rectangle fails validation. The minimum sizes go straight to `Stage.setMinWidth` and `setMinHeight`. Nothing in the holder checks that these values make sense.

The failsafe size is the clearest problem. Its whole purpose is to be the trustworthy fallback once the requested geometry has been rejected. If a caller sets it to 0 or a negative number, the rejected rectangle is replaced by another bad one, and nothing downstream has a reason to check again. For example, `setFailsafeWindowWidth(0)` today stores 0. Later, in the failsafe branch, the creator reads `getFailsafeWindowWidth()` and sizes the stage with width 0. With the fix, the same call throws `IllegalArgumentException` with "Failsafe window width must be positive: 0", so the mistake shows up where the value is set. A negative minimum size has a similar problem: it is meaningless as a lower bound and is forwarded without any check. A negative drag-and-drop expiration delay cannot describe a real delay either.

I am drawing the bounds differently per field, because the defaults already tell me what is legal. The minimum sizes default to 0, and the field comment says 0 means "no lower bound", so 0 must stay valid and only negative values are rejected. The failsafe sizes must describe a real window, so they must be strictly positive. The delay is checked against zero as well, so 0 stays allowed as a plain "expire immediately" and only negative delays fail. For instance, `setMinimumWindowHeight(0)` behaves exactly as today, while `setMinimumWindowHeight(-5)` throws "Minimum window height must not be negative: -5" instead of storing -5.

I considered two alternatives. One is clamping bad values to the defaults. The other is silently keeping the previous value. Both hide a configuration error, and the next person debugging a tiny or oddly sized window would have nothing to go on. Throwing `IllegalArgumentException` from the setter is the standard Java way to reject an argument and needs nothing beyond the standard library. I also considered moving the checks into the getters or into the creator. That would leave the holder able to carry invalid state, and every reader would have to repeat the checks. Validating at the single point where values enter keeps the invariant in one place.

To avoid four near-identical copies, I add two small private static helpers, `requirePositive` and `requireNonNegative`. Each takes the value and a human-readable name, throws with a message built from both, and otherwise returns the value, so each setter stays a one-line assignment. The `long` delay has only one setter, so an inline check there is simpler than a third helper. The class header comment currently describes only the defaults. I extend it to say that the setters reject values that would make a window or the delay unusable, so the documentation matches the behaviour.

As far as I know, the configurator sets the failsafe sizes and the delay from the holder's own default constants, 800, 600 and 300. Those pass the new checks unchanged. The minimum sizes, however, come from external configuration. A negative configured minimum now fails while the holder is being filled, instead of quietly reaching the stage. I consider that the intended outcome. Getters, defaults, field names and the public constants are unchanged. The default-constructed holder in the window supervisor still starts at 800 by 600, minimum 0 and delay 300, all of which are valid.

There is one invariant I am deliberately not enforcing: that the failsafe size be at least the minimum size. The setters can be called in any order, so a cross-field check in either setter would reject valid sequences depending on ordering. It belongs, if anywhere, where the stage is built.

Tests should pin down several things. The default values round-trip through the getters. A minimum size of 0 and a delay of 0 are accepted. A failsafe size of 0 and of -1 each throw with the expected message and leave the previous value in place, since the assignment never happens. A negative minimum size and a negative delay throw. Large positive values are stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings bag that JxBrowserCreator reads when building a browser and its stage. Fields
  * start at the defaults below or at Java defaults, so unset minimum sizes are 0, clipboard
- * exposure is off, and the strings and type are null until set.
+ * exposure is off, and the strings and type are null until set. Setters reject values that would
+ * leave a window or the drag-and-drop delay unusable, so a stored value is always usable.
  */
 package org.brarimex.bbdaf.jxbrowser;
 
@@ -82,6 +83,9 @@
     }
 
     public void setDndExpirationDelay(long dndExpirationDelay) {
+        if (dndExpirationDelay < 0L) {
+            throw new IllegalArgumentException("DnD expiration delay must not be negative: " + dndExpirationDelay);
+        }
         _dndExpirationDelay = dndExpirationDelay;
     }
 
@@ -90,19 +94,19 @@
     }
 
     public void setFailsafeWindowHeight(int failsafeWindowHeight) {
-        _failsafeWindowHeight = failsafeWindowHeight;
+        _failsafeWindowHeight = requirePositive(failsafeWindowHeight, "Failsafe window height");
     }
 
     public void setFailsafeWindowWidth(int failsafeWindowWidth) {
-        _failsafeWindowWidth = failsafeWindowWidth;
+        _failsafeWindowWidth = requirePositive(failsafeWindowWidth, "Failsafe window width");
     }
 
     public void setMinimumWindowHeight(int minimumWindowHeight) {
-        _minimumWindowHeight = minimumWindowHeight;
+        _minimumWindowHeight = requireNonNegative(minimumWindowHeight, "Minimum window height");
     }
 
     public void setMinimumWindowWidth(int minimumWindowWidth) {
-        _minimumWindowWidth = minimumWindowWidth;
+        _minimumWindowWidth = requireNonNegative(minimumWindowWidth, "Minimum window width");
     }
 
     public void setSessionToken(String sessionToken) {
@@ -113,4 +117,18 @@
         _type = type;
     }
 
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
